The not-logged-in section has three required text views: register, login and the terms-and-conditions line. The binding checks that all three are present, but it hands back only the first two. A screen that wants to react to a tap on the terms line, or change its text, has to search the view tree again for a view the binding has just found and thrown away. The binding should expose the terms view the same way it exposes the login and register views, and it should stay non-null. Existing fields and the missing-view error must not change.

The bind method looks up three children of the root: tvDaftar, tvMasuk and tvSyaratKetentuan. Each lookup goes through ViewFinder.findChildViewById. If a child is missing, the method breaks out to a NullPointerException that names the missing id. The first two results are passed to the private constructor and stored as tvRegister and tvLogin, and again as btnRegister and btnLogin. The third result also goes to the constructor, but the constructor never assigns it. The comment above that lookup says so directly: the view is "Required even though no field keeps it".

So the binding pays the cost of requiring the terms view and gives callers nothing for it. This binding is used by the message page, the profile page, the history and notification screens, the landing home and NotLoginActivity. Any of them that wires the terms line, for example to open the terms text, must call findViewById on the root a second time. That second call returns a nullable result, which the caller must check, even though bind has already guaranteed the view exists. The gap comes from this file's own choice to drop the view, not from anything the callers do.

The obvious fix follows the pattern the file already uses. The file gives the Indonesian ids English field names: tvDaftar becomes tvRegister and tvMasuk becomes tvLogin. In the same way, I will publish tvSyaratKetentuan as a public final, @NonNull TextView named tvTerms. It will sit next to tvRegister and tvLogin, with a short Javadoc saying which id it comes from and why it is never null.

I considered keeping the id-derived name, tvSyaratKetentuan, as the field name. That would break the naming pattern the other two text views set, and callers would be left with two English names and one Indonesian one. I also considered adding a btn-prefixed alias, as btnRegister and btnLogin have. Those aliases exist only because the profile tab and NotLoginActivity already use those names. No caller uses any name for the terms view yet, so a second name would only be a spare field. One field is enough.

I also thought about making the terms view optional, so that a layout without it could still bind. That would change behaviour that layouts may rely on, and it would make the new field nullable, which defeats the purpose. The lookup stays required, with the same check, and the same id appears in the same NullPointerException message.

The constructor parameter is currently called tvSyaratKetentuan. I will rename it to tvTerms so that the assignment reads like its neighbours, this.tvTerms = tvTerms. The constructor is private and bind is its only caller, so the rename cannot affect other files. I will also rename the local variable in bind to tvTerms. The id constant stays R.id.tvSyaratKetentuan in both the id assignment and the lookup, because that is the layout's id and must not change. The return statement then passes tvTerms in the last position.

Several comments become false and need mending. The header says two of the text views are published under two names each. That remains true, but it should also say that all three text views are now kept in public fields. The comment above the tvDaftar lookup explains which id maps to which field, and it should gain the mapping from tvSyaratKetentuan to tvTerms. The "Required even though no field keeps it" comment is now wrong and becomes a note that the view is stored as tvTerms and that a layout without the id still makes bind throw. The constructor's Javadoc, which says bind supplies every argument after its null check, stays accurate.

Here is a concrete example. Take a RelativeLayout root that holds all three children. Today, bind returns a binding whose tvRegister and tvLogin are the tvDaftar and tvMasuk views, and the tvSyaratKetentuan view is unreachable through the binding. With the new field, the same call also returns binding.tvTerms, which is the exact object that findViewById(R.id.tvSyaratKetentuan) on the root would return. Now take a root that lacks tvSyaratKetentuan. Both before and after the change, the method gets past the first two lookups, sets id to R.id.tvSyaratKetentuan, finds null, and throws "Missing required view with ID: " followed by that id's resource name. A root that is not a RelativeLayout still fails on the cast before any lookup.

Callers are unaffected. Each of them calls NotLoginBinding.bind with a view and uses the returned object. Every existing field keeps its name, its type and the object it holds, and getRoot is untouched. ActivityNotLoginBinding and the other wrappers compile as they do now, and they can start reading tvTerms whenever they are ready.

A test should bind a RelativeLayout that has the three child ids and assert that tvTerms is the same instance as the view with id tvSyaratKetentuan. It should also assert that tvRegister and tvLogin are still the tvDaftar and tvMasuk views, and that btnRegister and btnLogin still alias them. A second case should drop the tvSyaratKetentuan child and assert that bind throws a NullPointerException whose message ends with that id's resource name, which pins down that the view is still required.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing view tree holding three required text views; there is no inflate method, so a
  * binding is built only by calling bind on a root already in place, such as the content_not_login
- * section of the message page. The root serves both as rootView and as container, and two of the
- * text views are published under two field names each.
+ * section of the message page. The root serves both as rootView and as container. All three text
+ * views are kept in public fields, and two of them are published under two field names each.
  */
 package app.binding;
 
@@ -33,6 +33,13 @@
   @NonNull
   public final TextView tvLogin;
 
+  /**
+   * The terms-and-conditions text, looked up by the tvSyaratKetentuan id. bind requires it like
+   * the other two text views, so it is never null.
+   */
+  @NonNull
+  public final TextView tvTerms;
+
   /** The same views, under the names the profile tab and NotLoginActivity use. */
   public final TextView btnRegister;
 
@@ -43,11 +50,12 @@
    */
   private NotLoginBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
       @NonNull TextView tvRegister, @NonNull TextView tvLogin,
-      @NonNull TextView tvSyaratKetentuan) {
+      @NonNull TextView tvTerms) {
     this.rootView = rootView;
     this.container = container;
     this.tvRegister = tvRegister;
     this.tvLogin = tvLogin;
+    this.tvTerms = tvTerms;
     this.btnRegister = tvRegister;
     this.btnLogin = tvLogin;
   }
@@ -66,7 +74,8 @@
       // ClassCastException even when every child is present.
       RelativeLayout container = (RelativeLayout) rootView;
 
-      // The tvDaftar view is the one stored as tvRegister, and tvMasuk below as tvLogin.
+      // The tvDaftar view is the one stored as tvRegister, tvMasuk below as tvLogin, and
+      // tvSyaratKetentuan as tvTerms.
       id = R.id.tvDaftar;
       TextView tvRegister = ViewFinder.findChildViewById(rootView, R.id.tvDaftar);
       if (tvRegister == null) {
@@ -79,15 +88,15 @@
         break missingId;
       }
 
-      // Required even though no field keeps it, so a layout without this id makes bind throw.
+      // Stored as tvTerms; like the other two, a layout without this id makes bind throw.
       id = R.id.tvSyaratKetentuan;
-      TextView tvSyaratKetentuan = ViewFinder.findChildViewById(rootView, R.id.tvSyaratKetentuan);
-      if (tvSyaratKetentuan == null) {
+      TextView tvTerms = ViewFinder.findChildViewById(rootView, R.id.tvSyaratKetentuan);
+      if (tvTerms == null) {
         break missingId;
       }
 
       return new NotLoginBinding((RelativeLayout) rootView, container, tvRegister, tvLogin,
-          tvSyaratKetentuan);
+          tvTerms);
     }
     // Turns the id of the first missing view into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
